While a song is running, the seat menu refuses every tap on the mic icon with a message and then forgets it. A singer who wants to be muted as soon as the song ends has to wait and tap again, with the mic open meanwhile. The icon also gives no hint that it is locked.

Let a tap during a song ask for a mute that takes effect, and is reported, when the song ends. A second tap withdraws it. The icon should look locked, and visibly different while a mute is waiting. Leaving the seat or closing the menu drops the request. The existing message stays.

The need comes from `onMicToggle`. When the user has joined and `closeMuteIcon` exists, the code asks `magicStageViewModel.isSinging()`. If no song is running, the tap flips the mute state, sends it and logs it. If a song is running, the only effect is `showShortRes(R.string.magic_stage_mic_locked_singing)`. Nothing about the tap is stored, so the user's intention is lost as soon as the message disappears.

The other half of the problem is `updateMicState`. During a song it calls `onMicMuteChanged(false)`, and afterwards it calls `onMicMuteChanged(menuViewModel.isMicMuted())`. That flag can only say what the view model believes about the mic. It cannot know that the user tapped the icon during the song, because the refused tap never reaches it. So the end of a song is the right moment to act, but the information needed there is missing.

Take a joined user in the middle of a song, with the icon not selected and `isMicMuted()` returning false. Under the present lines a tap shows the message, and when the song stops `updateMicState` calls `onMicMuteChanged(false)`, so the mic stays open. Under the new lines the same tap shows the same message and sets `isMuteWaiting` to true. When the song stops, `updateMicState` calls `onMicMuteChanged(true)` and sends `sendMessageArg1(700402, 0)`, which is the argument an ordinary mute tap already sends.

As a second example, the user taps twice during that song. The first tap sets `isMuteWaiting` to true and the second sets it back to false. At the end of the song the code takes the last branch and follows `isMicMuted()`, exactly as it does today. I want this to be a toggle and not a one-way request, because a user who taps by accident needs a way to take the mute back before it happens.

I considered muting at once during a song and dropping the lock. That would contradict `updateMicState`, which forces the mic open whenever it runs while `isSinging()` is true, so the next join or leave notification would undo the mute. The lock is clearly a deliberate rule of the stage, and the message says so to the user. Deferring the mute respects that rule and still honours the tap.

I also considered storing the request in `closeMuteIcon.isSelected`, since that already stands for muted. That would be wrong, because the `joinedState` observer reads `isSelected` to decide whether the mic must be unmuted when the user leaves a seat. A selected icon over an open mic would trigger an unmute and a message for a mute that never took place. A separate field keeps `isSelected` equal to the real mic state.

The user has to see the difference, so the icon needs three appearances. I describe them with a small enum, `MicIconState`: `FREE` is fully opaque, `LOCKED` is drawn at an alpha of 0.5, and `MUTE_WAITING` pulses between full opacity and 0.25. I use alpha because it needs no new drawable or string resource. The base class probably does not set the icon's alpha itself, but that is worth checking before this goes in.

The state is computed from `isSinging()` and `isMuteWaiting` each time and is not stored. A stored state would have to be corrected at every event that changes either input, and one forgotten place would leave the icon dimmed after the song. With a computed value, `refreshMicIcon` can be called from anywhere and always draws what is true at that moment. It also starts the pulse only if none is running, so repeated notifications during a song do not restart the animation.

In `updateMicState` I read `isSinging()` once and clear `isMuteWaiting` before acting on it. Clearing it first matters because `onMicMuteChanged` and `sendMessageArg1` might lead back into this method, and the request must be applied only once. I also require `isStageEnabled`. The `joinedState` observer is bound to `viewLifecycleOwner`, so it can be delayed while the screen is stopped, whereas the forever observers still run. Without the check, a user who had lost the seat in the meantime could be muted and reported.

Leaving the seat drops the request in the `joinedState` observer, before the existing unmute logic runs. If the song's end is handled first, while the user still counts as seated, the mute is applied and then undone by that existing logic, which sends arg 1. Both orders end with an open mic and no waiting request, so I do not need to enforce one.

There is a short gap in which the song is already over but no notification has arrived. A tap in that gap goes to the ordinary branch, because `isSinging()` returns false. It flips the mic directly, and I clear `isMuteWaiting` there so that the older request cannot override the newer tap. I also refresh the icon in that branch, since it may still be dimmed or pulsing at that point.

`onDestroyView` removes the forever observers, so from then on the fragment would not learn that the song has ended. A request kept beyond that point could mute the user much later, when a new view is created, so I drop it. I do this before `super.onDestroyView()`, while the icon reference is most likely still set, and it also stops an animator that would otherwise run endlessly on a detached view. `resetMicView` drops the request as well, so each new view starts without one.

The same message code is now needed in three places: the unmute on leaving a seat, the ordinary toggle and the deferred mute. I put it into `reportMicMute`, which sends 0 for muted and 1 for unmuted, as the present lines do. The deferred mute does not call `logMenuClick`, because no click happens at the end of a song, and taps during a song are not logged today either. The last `else` in `onMicToggle` can go, because it follows a check of `isSinging()` and a check of its negation, so it is effectively unreachable.

One point remains to be checked. After the deferred mute, a further notification makes `updateMicState` follow `isMicMuted()` again, so that flag must have caught up by then. An ordinary tap already depends on the same thing, so this adds no new kind of risk. Tests should pin down one tap followed by a stop, which gives `onMicMuteChanged(true)` and arg 0 once. They should also cover two taps followed by a stop, leaving the seat with a request waiting, and destroying the view with a request waiting, none of which may apply the deferred mute.

@@ -5,11 +5,17 @@
  * fragment is built, and the other two on first use. initMenuViewModel attaches observers that are
  * not tied to a lifecycle to the sing view model's live data, and onDestroyView removes them. The
  * joined-state observer follows viewLifecycleOwner. Every mute change goes through the base
- * class's onMicMuteChanged, and user toggles and forced unmutes also report through
- * sendMessageArg1.
+ * class's onMicMuteChanged, and user toggles, deferred mutes and the unmute on leaving a seat also
+ * report through sendMessageArg1.
+ *
+ * A song keeps the mic open. A tap on the icon during a song does not change the mic; it asks for
+ * a mute that is applied when the song ends, and a second tap withdraws it. The icon is dimmed
+ * while the mic is locked and pulses while such a mute is waiting.
  */
 package com.lorrenia.ktvlib.magicstage.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,11 +48,37 @@
 class MagicStageMenuFragment : BaseSeatMenuFragment() {
 
     /**
+     * What a tap on the mic icon does at the moment, with the alpha the icon is drawn with. For
+     * MUTE_WAITING the alpha is the lowest point of the pulse.
+     */
+    private enum class MicIconState(val iconAlpha: Float) {
+        /** No song is running, so a tap changes the mic at once. */
+        FREE(1f),
+
+        /** A song keeps the mic open; a tap asks for a mute at its end. */
+        LOCKED(0.5f),
+
+        /** A mute is waiting for the song to end; a tap withdraws it. */
+        MUTE_WAITING(0.25f)
+    }
+
+    /**
      * Created on the first showMenuDialog call and reused after that, so the same dialog instance
      * gets every later show and quality refresh.
      */
     private var menuDialog: EffectQualityDialog? = null
 
+    /**
+     * True when the user asked during a song to be muted once it ends. Kept apart from the icon's
+     * isSelected, which always stands for the real mic state.
+     */
+    private var isMuteWaiting: Boolean = false
+
+    /**
+     * Runs on the mic icon only while a mute is waiting, null otherwise.
+     */
+    private var waitingPulse: ObjectAnimator? = null
+
     private val menuViewModelLazy = lazy { ServiceLocator.get(MagicStageRoomInfoViewModel::class.java) }
 
     /**
@@ -67,6 +99,16 @@
      * a joined seat.
      */
     private val isStageEnabled: Boolean get() = menuViewModel.isJoinedSeat()
+
+    /**
+     * Worked out anew on every read, so it cannot lag behind the sing view model.
+     */
+    private val micIconState: MicIconState
+        get() = when {
+            !magicStageViewModel.isSinging() -> MicIconState.FREE
+            isMuteWaiting -> MicIconState.MUTE_WAITING
+            else -> MicIconState.LOCKED
+        }
 
     /**
      * Each of the five sing-state notifications makes the mic state be worked out again; any other
@@ -130,13 +172,15 @@
     }
 
     /**
-     * Clears the selected (muted) state and shows the icon only when a seat is joined.
+     * Clears the selected (muted) state, shows the icon only when a seat is joined and forgets any
+     * waiting mute.
      */
     private fun resetMicView() {
         closeMuteIcon?.apply {
             isSelected = false
             isVisible = isStageEnabled
         }
+        dropWaitingMute()
     }
 
     override fun initMenuViewModel() {
@@ -151,16 +195,25 @@
         // On leaving a seat while the icon is selected (muted), the mic is unmuted and the event
         // is sent with arg 1. For example, selected=true and joined=false gives
         // onMicMuteChanged(false) and sendMessageArg1(700402, 1). Visibility is then recomputed.
+        // A mute still waiting for the end of a song is meaningless without a seat, so it goes
+        // first.
         menuViewModel.joinedState.observe(viewLifecycleOwner, { joined ->
+            if (!joined) {
+                dropWaitingMute()
+            }
             closeMuteIcon?.takeIf { it.isSelected && !joined }?.let {
                 onMicMuteChanged(false)
-                sendMessageArg1(700402, 1)
+                reportMicMute(false)
             }
             closeMuteIcon?.isVisible = isStageEnabled
+            refreshMicIcon()
         })
     }
 
     override fun onDestroyView() {
+        // Without the observers the end of the song goes unnoticed, so a waiting mute could be
+        // applied much later. Dropping it also stops the pulse on the icon.
+        dropWaitingMute()
         super.onDestroyView()
         // Removing these stops the forever observers from calling updateMicState after the view is
         // gone.
@@ -169,14 +222,68 @@
     }
 
     /**
-     * While singing, the mic is forced unmuted; otherwise it follows the room view model's muted
-     * flag.
+     * While singing, the mic is forced unmuted. Once the song is over, a waiting mute is applied
+     * and reported if the user still has a seat; otherwise the mic follows the room view model's
+     * muted flag.
      */
     private fun updateMicState() {
-        if (magicStageViewModel.isSinging()) {
-            onMicMuteChanged(false)
+        val singing = magicStageViewModel.isSinging()
+        val applyWaitingMute = !singing && isMuteWaiting && isStageEnabled
+        if (!singing) {
+            // Cleared before acting on it, so that one request is never applied twice.
+            isMuteWaiting = false
+        }
+        when {
+            singing -> onMicMuteChanged(false)
+            applyWaitingMute -> {
+                onMicMuteChanged(true)
+                reportMicMute(true)
+            }
+            else -> onMicMuteChanged(menuViewModel.isMicMuted())
+        }
+        refreshMicIcon()
+    }
+
+    /**
+     * Sends the mic event: arg 0 for muted, arg 1 for unmuted.
+     */
+    private fun reportMicMute(isMute: Boolean) {
+        sendMessageArg1(700402, if (isMute) 0 else 1)
+    }
+
+    /**
+     * Forgets a mute asked for during a song without applying it.
+     */
+    private fun dropWaitingMute() {
+        isMuteWaiting = false
+        refreshMicIcon()
+    }
+
+    /**
+     * Draws the icon for the current micIconState. Safe to call repeatedly: a running pulse is
+     * left alone, and it is stopped even when the icon is already gone.
+     */
+    private fun refreshMicIcon() {
+        val icon = closeMuteIcon
+        val state = micIconState
+        if (icon != null && state == MicIconState.MUTE_WAITING) {
+            startWaitingPulse(icon)
         } else {
-            onMicMuteChanged(menuViewModel.isMicMuted())
+            waitingPulse?.cancel()
+            waitingPulse = null
+            icon?.alpha = state.iconAlpha
+        }
+    }
+
+    private fun startWaitingPulse(icon: View) {
+        if (waitingPulse != null) {
+            return
+        }
+        waitingPulse = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, MicIconState.MUTE_WAITING.iconAlpha).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
         }
     }
 
@@ -211,17 +318,23 @@
         if (!menuViewModel.isJoin()) {
             menuViewModel.autoJoinSeat()
         } else if (closeMuteIcon != null) {
-            if (!magicStageViewModel.isSinging()) {
+            if (magicStageViewModel.isSinging()) {
+                // The mic stays open until the song ends; the tap only asks for a mute at that
+                // point, or withdraws the one already waiting.
+                isMuteWaiting = !isMuteWaiting
+                refreshMicIcon()
+                showShortRes(R.string.magic_stage_mic_locked_singing)
+            } else {
+                // The song may be over before its notification arrives. This tap is newer than a
+                // mute still waiting, so it wins.
+                isMuteWaiting = false
                 // Flips the current icon state: a selected icon gives isMute=false, which sends
                 // arg 1 and logs "mic_open".
                 val isMute: Boolean = closeMuteIcon?.isSelected != true
                 onMicMuteChanged(isMute)
-                sendMessageArg1(700402, if (isMute) 0 else 1)
+                reportMicMute(isMute)
                 logMenuClick(if (isMute) "mic_close" else "mic_open")
-            } else if (magicStageViewModel.isSinging()) {
-                showShortRes(R.string.magic_stage_mic_locked_singing)
-            } else {
-                showShortRes(R.string.magic_stage_mic_locked)
+                refreshMicIcon()
             }
         }
     }
